The drawer tests read AllApps rows by title in two helpers that sit far apart. One checks the stored sort order and the other counts rows. Each spells out the same content resolver query, so a change to the table uri, the selection or the column must be made twice, and the two copies can drift. The title lookup should be written once, and both readers should sit together.

Two private helpers in the drawer test query the AllApps table by title. Both build the same call: `getContentResolver().query(LauncherSettings.AllApps.CONTENT_URI, null, "title=?", new String[] { title }, null)`. `sortOrderStored` then asserts there is exactly one row and reads `sortOrder` from it. `sortOrderStoredCount` returns the row count and allows zero. The duplication is small, but it is the kind that goes wrong quietly. If someone narrows the selection in one helper, for example to count only visible rows, the other keeps the old meaning. The drawer-order test and the package-change test would then be checking different things under names that suggest they agree. The two helpers also sit far apart. One follows `storeAllApps`, and the other comes after the package-change test. A reader of `sortOrderStoredCount`'s comment ("Unlike sortOrderStored, zero rows is allowed") has to scroll away to see what it is being contrasted with.

My plan is to pull the query into one small private method that returns the cursor for a title. Both readers call it, and `sortOrderStoredCount` moves next to `sortOrderStored`. The method leaves closing to the caller, and its doc comment says so, because `sortOrderStored` still has to move to the first row and read a column before closing. I considered folding both readers into one method with a flag for "exactly one" versus "any count". I decided against it, because the two answer different questions: one returns a sort order and one returns a count. A flag would hide that behind a boolean at each call site. I also considered merging `storedVisible`, but it queries by id through `getContentUri(id, false)` with no selection, so it shares nothing but the resolver call.

Nothing a test sees changes. The names and signatures of `sortOrderStored` and `sortOrderStoredCount` stay as they are, so the calls in the drawer-order test and the package-change test are untouched. Both are private, so nothing outside the file depends on them. The one-row assertion, the column read and the close order in `sortOrderStored` are unchanged. `sortOrderStoredCount` still closes its cursor before returning the count.

Take the values the tests use. After the drawer opens with Camera installed but not stored, the lookup for "Camera" today yields one row with sortOrder 1. `sortOrderStored("Camera")` passes its count check and returns 1. With the shared lookup, the same single row comes back and it still returns 1. After the removed-package broadcast for Mail, `sortOrderStoredCount("Mail")` gets an empty cursor and returns 0 in both versions. For "Notes" after the added broadcast, it returns 1 in both.

No new checks are needed, because the existing assertions on these helpers already pin the behaviour. What matters is that the moved helper keeps its comment. After the move, "Unlike sortOrderStored" refers to the method directly above it, which makes the comment more useful than before. No imports change, since `Cursor` and `RuntimeEnvironment` are already imported.

@@ -191,15 +191,28 @@
         return Integer.parseInt(uri.getPathSegments().get(1));
     }
 
+    /** The AllApps rows stored under the title; the caller closes the cursor. */
+    private Cursor storedRows(String title) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+            .query(LauncherSettings.AllApps.CONTENT_URI, null, "title=?", new String[] { title }, null);
+    }
+
     private int sortOrderStored(String title) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-            .query(LauncherSettings.AllApps.CONTENT_URI, null, "title=?", new String[] { title }, null);
+        Cursor c = storedRows(title);
         // Exactly one row may carry the title.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         int sortOrder = c.getInt(c.getColumnIndexOrThrow("sortOrder"));
         c.close();
         return sortOrder;
+    }
+
+    private int sortOrderStoredCount(String title) {
+        Cursor c = storedRows(title);
+        // Unlike sortOrderStored, zero rows is allowed.
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -359,15 +372,6 @@
         LauncherHost.waitUntil(() -> page(0).getAdapter() != null && titles(0).contains("Archive"));
     }
 
-    private int sortOrderStoredCount(String title) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-            .query(LauncherSettings.AllApps.CONTENT_URI, null, "title=?", new String[] { title }, null);
-        // Unlike sortOrderStored, zero rows is allowed.
-        int count = c.getCount();
-        c.close();
-        return count;
-    }
-
     @Test
     public void removingTheSelectedThemeOrIconPackRestoresTheLaunchersOwn() {
         // Registers a package under the V2 theme version and selects it, along with an icon pack
